A subclass of the forwarding dialog builder that wants to adjust every choice a dialog offers, whether accept, cancel, neutral or list item, has to override four separate setters. If it misses one, that choice slips through unadjusted. Give subclasses a single overridable point that sees each option on its way to the wrapped builder and may supply a replacement. Subclasses that don't use it must see no difference: the same option objects and the same list instance reach the wrapped builder, and null is still passed along. A subclass that supplies null as a replacement should fail immediately with a NullPointerException.

The class exists so that a subclass can do a limited amount of processing without re-implementing the whole builder interface. For options it falls short of that. setAcceptButton, setCancelButton and setNeutralButton each hand their clickable straight to mDelegate, and addListItems does the same with the list. Nothing is shared between the four paths, so a subclass with one rule for all options has to state it four times, and the list version needs a loop of its own.

The risk is an omission nobody notices. A subclass that overrides the three button setters but forgets addListItems still compiles and still shows a dialog; only the list items miss the treatment. I want the base class to own the routing, so that a subclass writes the rule once. A protected method, decorateOption, takes an option and returns the one the delegate should receive. Its default returns the argument, which makes it purely opt-in.

The alternative already available is getDelegate: a subclass can call the wrapped builder directly with whatever options it likes. DismissibleDialogBuilder works that way, overriding the option setters and calling setAcceptButton, setCancelButton and setNeutralButton on getDelegate(). That suits a builder that assembles its dialog late, but it repeats the work per setter. It also means that options handed straight to the delegate never meet the new method. I leave that as it is and say so in the Javadoc, because intercepting the delegate itself would change what getDelegate returns.

Take a button first. Suppose a subclass wants option A replaced by a wrapper W(A). Today setCancelButton(A) sends A to the delegate unless that setter is overridden. With the new lines and decorateOption returning W(A), the delegate receives W(A) from setCancelButton, and equally from setAcceptButton and setNeutralButton. With no override, A goes in and the same A comes out, so the delegate sees exactly the object it sees now.

Lists need more care, because the delegate currently receives the caller's own list instance. I don't know that a delegate copies it; one may keep the reference, in which case a caller who appends to the list afterwards would see the addition take effect. Always building a new list would quietly break that. So I build the decorated list alongside, track whether any element came back as a different object, and forward the original instance when none did. For a list [A, B] with the default method, the delegate gets that very list. If only B is replaced, it gets a new list [A, W(B)] in the same order, and the caller's list is never modified.

The comparison is by reference on purpose. If a subclass returns a distinct object that happens to equal the original, it still meant to substitute it, and equals would drop that substitution. Reference comparison also asks nothing of how DialogOption implements equality.

Null input deserves a decision. At present a null clickable, a null list or a null element inside a list is simply forwarded, and whatever the delegate does with it is the delegate's business. I keep that: a null option skips decorateOption and is passed on, and a null list is returned before any iteration. This also lets the contract promise subclasses a non-null argument, so a simple wrapping override needs no check of its own.

A null result is different, since it can only come from a mistake in the subclass. Forwarding it could look like a button being cleared, or fail much later inside the delegate. I throw a NullPointerException at the point of substitution, where the stack trace leads to the faulty override. Nobody meets this exception without overriding the new method, so existing callers are unaffected.

One subtlety comes from the comment in setAcceptButton: the convenience setters arrive there too, with a button object owned by the wrapper. The same object probably passes through several times as its text and action are filled in, so decorateOption can be asked about one option more than once. An override should therefore be repeatable and should preferably wrap the option instead of copying its state, and the Javadoc warns that repeated calls happen. It also has to be checked that no existing subclass already declares a method called decorateOption with a clashing signature, since that would now become an override.

Tests should use a recording delegate. With the default method, they should assert that each button setter delivers the identical object and that addListItems delivers the identical list, including for null. With a wrapping override, they should check all four paths, the order of a mixed list such as [A, W(B)], and that the caller's list is untouched. A last case should have the override return null and expect the exception before the delegate receives anything.

@@ -8,6 +8,7 @@
 import com.amazon.avod.client.dialog.DialogBuilder;
 import com.amazon.avod.client.dialog.DialogOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -42,6 +43,32 @@
      */
     protected DialogBuilder getDelegate() {
         return mDelegate;
+    }
+
+    /**
+     * Called for each button and list item on its way to the delegate. A subclass overrides this
+     * to adjust or replace all of them in one place. By default the option is forwarded as it is.
+     *
+     * This may be called several times for the same option. Options which a subclass passes
+     * straight to {@link #getDelegate()} do not come through here.
+     *
+     * @param option the option given to this builder, never null
+     * @return the option which the delegate should receive, never null
+     */
+    protected DialogOption decorateOption(final DialogOption option) {
+        return option;
+    }
+
+    private DialogOption toForwardedOption(final DialogOption option) {
+        // How to treat a null option is up to the delegate, so the subclass is not asked about it.
+        if (option == null) {
+            return null;
+        }
+        final DialogOption decorated = decorateOption(option);
+        if (decorated == null) {
+            throw new NullPointerException("Decorated option must be non-null");
+        }
+        return decorated;
     }
     
     @Override
@@ -83,26 +110,44 @@
     public DialogBuilder setAcceptButton(final DialogOption clickable) {
         // The convenience button setters also arrive here, passing a button object owned by this
         // wrapper, not one owned by the delegate.
-        mDelegate.setAcceptButton(clickable);
+        mDelegate.setAcceptButton(toForwardedOption(clickable));
         return this;
     }
 
     @Override
     public DialogBuilder setCancelButton(final DialogOption clickable) {
-        mDelegate.setCancelButton(clickable);
+        mDelegate.setCancelButton(toForwardedOption(clickable));
         return this;
     }
 
     @Override
     public DialogBuilder setNeutralButton(final DialogOption clickable) {
-        mDelegate.setNeutralButton(clickable);
+        mDelegate.setNeutralButton(toForwardedOption(clickable));
         return this;
     }
 
     @Override
     public DialogBuilder addListItems(final List<DialogOption> listItems) {
-        mDelegate.addListItems(listItems);
+        mDelegate.addListItems(toForwardedOptions(listItems));
         return this;
+    }
+
+    /**
+     * Returns the given list itself when no option was replaced, so that the delegate receives the
+     * caller's own instance. Otherwise returns a new list and leaves the caller's list untouched.
+     */
+    private List<DialogOption> toForwardedOptions(final List<DialogOption> options) {
+        if (options == null) {
+            return null;
+        }
+        final List<DialogOption> forwarded = new ArrayList<DialogOption>(options.size());
+        boolean replaced = false;
+        for (final DialogOption option : options) {
+            final DialogOption forwardedOption = toForwardedOption(option);
+            forwarded.add(forwardedOption);
+            replaced |= forwardedOption != option;
+        }
+        return replaced ? forwarded : options;
     }
     
     /**
